The trips settings screen always opens on its overview, whatever the caller had in mind. A screen that wants to send the user to flight status alerts, say, can only start the settings and leave the user to find the right row. Let the launching intent ask for one of the four subscreens, and open it once the overview is in place, so that Back still leads to the overview. The request should count once per launch and survive recreation while it is still waiting. Launches that ask for nothing, or for something unknown, must behave as they do now.

At present onCreate finds the frames, works out the pane mode and stops there. It never looks at the intent that started the activity. displayTripsSettingsScreen then puts a TripsSettingsOverviewFragment in the left or full-screen frame and commits, and nothing follows. So whatever a caller puts in the intent, the user lands on the overview. I know that NewTripDetailsHandler builds an Intent for this class, so there is at least one outside entry point that could use a more precise landing place.

The pieces for opening a subscreen already exist. TripsSettingsHandler calls the four prepareFor methods on this activity, one per subscreen, and later the matching display methods. What is missing is a way for the launch itself to set off the same step. I want a public extra name and four public int values, because callers have to write them, plus a field that remembers the request until it can be served. Zero stays private and means that nothing is requested, which is also what a new field holds before onCreate fills it.

The timing matters more than the parsing. If I called a prepareFor method straight from onCreate, the subscreen could arrive before the overview, and in single pane the overview would then replace it in the shared frame. Serving the request at the end of displayTripsSettingsScreen, just after ft.commit(), means the overview transaction is queued first. The subscreen then comes on top of it in single pane, or beside it in dual pane. Going through prepareFor rather than the display methods is also deliberate: the display methods probably assume that the data has been fetched, while prepareFor is the route the handler already takes.

The request has to be used only once. The handler can call displayTripsSettingsScreen again during the same activity's life, probably whenever the overview is reloaded, and a user who has backed out of the subscreen must not be pushed into it again. So openRequestedSubscreen copies the field, sets it to SUBSCREEN_NONE and only then switches on the copy. Reading the extra from getIntent() at that point instead would bring the request back on every reload.

Recreation needs the same care. After a rotation the intent still carries the extra, so reading it unconditionally in onCreate would reopen a subscreen the user has already left. Ignoring it whenever savedInstanceState is present would lose a request that was still waiting for the overview. I therefore save the current field value in onSaveInstanceState and read it back when there is a saved state: a served request comes back as 0, a waiting one as its own value. A small gap remains if the activity is recreated after the request is handed to prepareFor but before the subscreen appears; the user then sees the overview, which I accept.

Take an intent whose extra is 4, flight status alerts. Today onCreate ignores it and displayTripsSettingsScreen shows the overview only. With the new code the field becomes 4, the overview is committed, the field drops to 0 and prepareForFlightStatusAlertsFragment runs. A second call to displayTripsSettingsScreen finds 0 and shows just the overview. An intent without the extra gives 0 from the start, and an unknown value such as 9 reaches the default branch, so both end on the overview as they do today.

The comment on displayTripsSettingsScreen says that the right pane keeps its current fragment. That is no longer the whole story when a request is waiting, so it needs a further sentence. Two things outside these lines still have to be checked. The prepareFor methods probably close the activity when there is neither a connection nor cached data, and a requested subscreen would inherit that. Also, if the manifest gives this activity a launch mode that reuses an instance, a new intent would not pass through onCreate and its request would go unseen.

A test should pin down that each of the four values leads to its own prepareFor method after the overview is committed, and that a second call to displayTripsSettingsScreen leads to none. It should also recreate the activity once before and once after the overview appears, expecting the request to be honoured in the first case and not repeated in the second. A launch without the extra and one with an unknown value should both stay on the overview.

@@ -32,6 +32,17 @@
 
 public class TripsSettingsActivity extends AbstractFragmentActivity implements DualPaneLayout {
     /**
+     * Optional int extra of the launching intent: one of the public SUBSCREEN values below, to be
+     * opened once the overview is displayed. Missing or unknown values leave the overview alone.
+     */
+    public static final String EXTRA_SUBSCREEN = "trips_settings_subscreen";
+    private static final int SUBSCREEN_NONE = 0;
+    public static final int SUBSCREEN_BOOKING_RECEIPT_SENDERS = 1;
+    public static final int SUBSCREEN_NEW_TRIPS_SHARES = 2;
+    public static final int SUBSCREEN_BOOKING_RECEIPT_CONFIRMATIONS = 3;
+    public static final int SUBSCREEN_FLIGHT_STATUS_ALERTS = 4;
+
+    /**
      * Shared by every instance of this class; onDestroy clears it only while it still points at
      * the activity being destroyed.
      */
@@ -60,6 +71,10 @@
      * the layout.
      */
     private boolean isDualPane;
+    /**
+     * The subscreen still waiting for the overview, or SUBSCREEN_NONE once it has been opened.
+     */
+    private int requestedSubscreen;
 
     @Override
     public TripsSettingsHandler getHandler() {
@@ -83,6 +98,18 @@
         rightFrame = (FrameLayout) findViewById(R.id.trips_settings_right_dual_pane_frame);
 
         determineIfDualPane();
+
+        // The intent keeps its extra across recreation, so a recreated activity trusts the saved
+        // value instead; otherwise a subscreen already opened would be opened again.
+        requestedSubscreen = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_SUBSCREEN, SUBSCREEN_NONE)
+                : savedInstanceState.getInt(EXTRA_SUBSCREEN, SUBSCREEN_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SUBSCREEN, requestedSubscreen);
     }
 
     private void determineIfDualPane() {
@@ -150,6 +177,7 @@
     /**
      * Only the left or full-screen frame is replaced and nothing goes on the back stack, so Back
      * never returns to the loading screen; in dual pane the right pane keeps its current fragment.
+     * A subscreen requested by the launching intent is then prepared, the first time only.
      */
     public void displayTripsSettingsScreen() {
         FragmentManager fm = getSupportFragmentManager();
@@ -159,6 +187,30 @@
         showOnLeft(ft, tsof);
 
         ft.commit();
+
+        openRequestedSubscreen();
+    }
+
+    private void openRequestedSubscreen() {
+        int subscreen = requestedSubscreen;
+        // Cleared first, so that showing the overview again does not reopen the subscreen.
+        requestedSubscreen = SUBSCREEN_NONE;
+        switch(subscreen) {
+            case SUBSCREEN_BOOKING_RECEIPT_SENDERS:
+                prepareForBookingReceiptSendersFragment();
+                break;
+            case SUBSCREEN_NEW_TRIPS_SHARES:
+                prepareForNewTripsSharesFragment();
+                break;
+            case SUBSCREEN_BOOKING_RECEIPT_CONFIRMATIONS:
+                prepareForBookingReceiptConfirmationsFragment();
+                break;
+            case SUBSCREEN_FLIGHT_STATUS_ALERTS:
+                prepareForFlightStatusAlertsFragment();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
